In search results, each group of rows sits under a path header such as "/ A / B", but tapping that header only ever opens the last directory in the path. The header already shows the directories further up, yet there is no way to reach them from there. A user who finds a match deep in the library and wants to look one or two levels higher has to navigate there by hand. Let a long press on a path header offer every directory in the displayed path and open the chosen one. A plain tap must keep working exactly as it does now.

The header of a search row shows a whole path, but the adapter only acts on its end. pathClicked takes the id of the containing directory, gives up when that id is 0, and otherwise uses the last name of the path to build the Directory that goes to listener.onSubDirectory. Everything before the last name is just text. For a match several levels down, the header shows where the user might want to go but cannot take them there.

The cause lies in what forEachDepthFirst keeps. For every node it stores a list of names in pathLists under the node's own id, and for nodes whose children are null it also stores a user id. Going down the tree it passes only names to the children, so the ids of the ancestors are lost once the walk finishes. From the path [A, B] I can print A, but I cannot tell which directory A is.

Looking the ancestor up by name is not safe. I could search pathLists for an entry whose value is [A], but nothing in the walk prevents two siblings from having the same name, and then the search could pick the wrong one. The walk already knows the right id when it visits each node, so the sound fix is to carry the ids down next to the names and store them in a third map, pathIds, keyed the same way.

An alternative is to store only the parent id of each node and climb from the containing directory at long press time. That uses less memory, but it needs a loop, and the maps are never cleared, so a climb could mix links left over from an earlier tree with newer ones. A full id list written in the same step as the name list always comes from the same visit as the names it belongs to. It also mirrors the existing approach, where each node gets its own list.

For the interaction I prefer a long press that opens a PopupMenu over making each name in the text tappable. Tappable spans would change how a plain tap on the header behaves, and short names would make small touch targets. The click listener on pathText can stay exactly as it is, and a long click listener next to it adds the new way in. Both view holders have their own pathText, so both need it, otherwise video headers and directory headers would behave differently.

The menu lists the path from top to bottom, including the containing directory. Leaving that one out would save a row, but the menu is easier to recognise when it matches the header text. Each entry shows only the directory name, since the order already conveys the depth. The item id is the index into the list of entries, which avoids squeezing a Long directory id into the Int that Menu.add expects.

A menu with one entry would offer nothing beyond a tap. When fewer than two directories can be opened, pathLongClicked therefore returns false. Android then treats the gesture as unhandled, and releasing the finger still performs the ordinary click. This also covers an empty path, where the header shows the library title and there is nothing to list. When the menu does open, the function returns true, so the release does not also open the last directory.

Id 0 needs care. pathClicked treats it as nothing to open, and I keep that check where it is. If a tree ever contained a node with id 0, the menu would otherwise offer a directory that a tap refuses to open. Filtering those entries out before counting them keeps the two gestures consistent, and it means a path whose only other member has id 0 falls back to the plain tap.

Take a root A with id 10 and a child B with id 11 whose children are null, and a video whose libraryDirectoryId is 11. Today a tap gives the listener a Directory with id 11 and name B, and no gesture on the header leads to 10. With the change, a tap still gives id 11 and name B, while a long press shows A and B, and choosing A gives a Directory with id 10 and name A. For a video directly in A, pathIds holds [10], so no menu appears and the gesture ends as a tap on A.

One detail of the result deserves attention: the user id. It is recorded only for nodes without a children list, so A in this example has no recorded user id and is passed on with 0. That is what a tap on a header ending in A already produces, because both gestures go through the same openDirectory helper. I leave it that way, since recording owners for more nodes would change what existing taps send. Whether the receiving screen needs the owner of a parent directory still has to be checked.

The menu can stay on screen while the list underneath changes, so the click handler must not go back to an adapter position. It captures the entries when the menu opens and resolves the choice from the id in that list. The rest of the adapter's surface keeps its shape. SearchedItemPathComparator sorts by joining the names from getPath, so pathLists must keep its contents, and LibraryFragment constructs the adapter with three arguments, which stays valid because no constructor parameter is needed.

A test should load a two-level tree, long press the header of a row in the child, and check that the menu holds both names in path order and that choosing the first sends the parent's id and name. It should do this for a directory row as well as a video row. Further cases should confirm that a one-level path and an empty path open no menu, that a tap still sends the containing directory, and that two same-named siblings each lead to their own id.

@@ -1,15 +1,18 @@
 /*
  * Adapter for search results that mixes directory rows (view type 0) and video rows (view type 1),
  * each with a path header above it. setDirectoryTree walks the directory trees once, storing each
- * node's name path and each leaf's user id in two maps. bindPath looks up the path of the
- * directory that contains a row and shows the header only where that path changes from the row
- * above. Tapping a header builds a Directory from the stored id, last path name and user id, then
- * passes it to listener.onSubDirectory.
+ * node's name path, the ids along that path and each leaf's user id in three maps. bindPath looks
+ * up the path of the directory that contains a row and shows the header only where that path
+ * changes from the row above. Tapping a header builds a Directory from the stored id, last path
+ * name and user id, then passes it to listener.onSubDirectory. Long-pressing a header whose path
+ * has several directories opens a menu of them, and the chosen one is opened in the same way.
  */
 package com.mideria.analytics.ui.library
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -27,23 +30,29 @@
     private val lifecycleOwner: LifecycleOwner, viewModel: LibraryViewModel, hideCheck: Boolean,
 ) : BaseLibraryAdapter(viewModel, hideCheck) {
     /**
-     * Both maps are keyed by tree node id. setDirectoryTree never clears them, so repeated calls
-     * only add or overwrite entries.
+     * All three maps are keyed by tree node id. setDirectoryTree never clears them, so repeated
+     * calls only add or overwrite entries. For any node, pathLists and pathIds hold lists of the
+     * same length: the id at an index belongs to the directory named at that index.
      */
     private var pathLists: MutableMap<Long, List<String>> = mutableMapOf()
+    private var pathIds: MutableMap<Long, List<Long>> = mutableMapOf()
     private var pathUserIds: MutableMap<Long, Long> = mutableMapOf()
 
-    // Records the name path of every node; leaf nodes also remember their owner's user id.
-    private fun DirectoryTreeNode.forEachDepthFirst(list: List<String>) {
-        // Each node gets its own list, so siblings never share a path. For example, root A with
+    // Records the name path and id path of every node; leaf nodes also remember their owner's
+    // user id.
+    private fun DirectoryTreeNode.forEachDepthFirst(list: List<String>, ids: List<Long>) {
+        // Each node gets its own lists, so siblings never share a path. For example, root A with
         // child B stores [A] for A and [A, B] for B.
         val together = list.toMutableList()
         together += name
         pathLists[id] = together
+        val idsTogether = ids.toMutableList()
+        idsTogether += id
+        pathIds[id] = idsTogether
         // forEach returns Unit, so run executes only when children is null. A node with a non-null
         // but empty children list records no user id.
         children?.forEach {
-            it.forEachDepthFirst(together)
+            it.forEachDepthFirst(together, idsTogether)
         } ?: run {
             pathUserIds[id] = userId
         }
@@ -54,6 +63,9 @@
         init {
             binding.pathText.setOnClickListener {
                 pathClicked(bindingAdapterPosition)
+            }
+            binding.pathText.setOnLongClickListener {
+                pathLongClicked(binding.pathText, bindingAdapterPosition)
             }
             binding.item.apply {
                 rootLayout.apply {
@@ -74,6 +86,9 @@
         init {
             binding.pathText.setOnClickListener {
                 pathClicked(bindingAdapterPosition)
+            }
+            binding.pathText.setOnLongClickListener {
+                pathLongClicked(binding.pathText, bindingAdapterPosition)
             }
             binding.item.apply {
                 contentLayout.apply {
@@ -120,7 +135,40 @@
 
         if (directoryId == 0L) return
 
-        val path = getPath(position).lastOrNull()
+        openDirectory(directoryId)
+    }
+
+    /**
+     * Shows a menu of the directories in the row's path, topmost first, and opens the chosen one.
+     * Returns false without showing a menu when fewer than two of them can be opened, so the
+     * gesture then ends as a normal tap on the header.
+     */
+    private fun pathLongClicked(view: TextView, position: Int): Boolean {
+        val directoryId = getDirectoryId(position)
+        // Id 0 means "nothing to open", as in pathClicked.
+        val entries = pathIds.getOrElse(directoryId) { listOf() }
+            .zip(getPath(directoryId))
+            .filter { (id, _) -> id != 0L }
+
+        if (entries.size < 2) return false
+
+        PopupMenu(view.context, view).apply {
+            entries.forEachIndexed { index, (_, name) ->
+                menu.add(Menu.NONE, index, index, name)
+            }
+            // The rows may change while the menu is open, so the choice is resolved from entries
+            // and not from the adapter position.
+            setOnMenuItemClickListener {
+                openDirectory(entries[it.itemId].first)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun openDirectory(directoryId: Long) {
+        val path = getPath(directoryId).lastOrNull()
         listener?.onSubDirectory(
             Directory().apply {
                 id = directoryId
@@ -208,7 +256,7 @@
      */
     fun setDirectoryTree(directoryTree: List<DirectoryTreeNode>) {
         directoryTree.forEach {
-            it.forEachDepthFirst(listOf())
+            it.forEachDepthFirst(listOf(), listOf())
         }
     }
 
